The health and activity form tests never have more than one record in the store when they edit or delete. A delete that wiped every event would still pass, because the tests only wait for an empty store. An edit that damaged another record would go unnoticed too. We want these tests to show that saving, editing or deleting a sick record or baby activity leaves all other stored events untouched, whether the other events are of the same kind or another, older or newer. Saved medicines should also survive later saves. Parents rely on this history, so such a loss must fail a test.

The sick test ends by confirming the delete and then calling saved { it.isEmpty() }. The activity test ends the same way after performing R.id.delete. In both tests the store holds exactly one event just before that, because the preceding check calls single() on the stored list. So an empty store is the only outcome a correct delete can have, and it is also the outcome of a delete that clears the whole store. The two cannot be told apart.

The edit checks have the same blind spot. The sick edit waits for (it.single() as Sick).desc == "better", and the activity edit waits for (it.single() as BabyActivity).note == "cool water". Both do prove that no second copy is created. They say nothing about whether the update picks its record by id, because there is no other record it could hit by mistake.

A concrete case shows the gap. Suppose the delete action on a sick record removed all events. Under the present lines the store goes from one event to none, the wait succeeds and the test passes. With three other records saved beside it, the same fault takes the store from four events to none. The expected list then has three entries and the actual list has none, so the comparison fails and prints the records that should have survived.

The second case is an edit that updates the wrong sick record. Today, with one record, the wrong record and the right one are the same, so the description becomes "better" and everything matches. With a neighbour in the store, the description "better" lands on the neighbour. The wait still ends, but the expected collection contains the untouched neighbour and the edited first record, and neither is there. That fails as well.

I want the neighbours to be real records saved through the forms, not rows written straight into the repository. The tests already drive everything through navigation and bindings, and going through the forms also checks that a later save leaves earlier records alone. It also gives each form a second use within one activity, so symptoms or photos carried over from an earlier entry would show up in the comparison of the new record.

That leads to one small helper per form: saveSick, saveActivity and saveMedicine. Each reads the store first, fills in the form, notes the time shown by the form before saving, and compares the stored record in full. saveNeighbours calls all three. The medicine helper keeps the amount at 5 and the default unit, the same values the medicine test already uses, because its purpose is to have a neighbour and not to explore the amount field.

For the waiting part I keep saved as it is and put two helpers next to it. savedNew waits until the store is larger than before, picks the event that was not there earlier, and checks the whole store. assertStored does the comparison. The order in which the repository lists events is not something these tests should fix, so it compares sets. Sets hide repeats, so it also compares the sizes, which keeps the strength of the old single() checks.

I considered putting the full expectation inside the wait condition, for example waiting until the store equals the neighbours. It would be shorter, but a fault would then surface only as "timed out", after all the rounds have run. Waiting for the action's own effect and asserting the rest afterwards gives a failure that shows the expected and actual records. So the delete helpers wait only until no event of that kind with that id remains, and the edit checks wait until the new text appears.

Where the neighbours are saved matters in the sick test. The timeline check looks up R.id.rv_photos in the home view and takes its first tile, and findViewById returns the first match in the view tree. Other cards could probably come before the photo's card and break that lookup for reasons unrelated to its purpose. I therefore save the neighbours only after the preview opened from the timeline has been dismissed, which makes the edited sick record the oldest one in the store.

In the activity test I do the opposite and save the neighbours first, so the activity under test is the newest. The refusal check there currently expects an empty list after an end time one minute before the start. It has to become a comparison with the neighbours, which is just as strict: a stored activity would still make the counts differ. The wait for the new record then has to go through savedNew, since isNotEmpty would already be true before anything is saved.

Position alone still leaves a gap: an operation that always acts on the oldest or the newest event could be right by luck in one of those tests. Two shorter tests close it with two records of one kind. The sick one edits and deletes the newer record first, and the activity one edits and deletes the older record first. Each then deletes the remaining record and expects an empty store, so the old end state is still checked, now as the last step after a partial delete.

In those two tests I compare the edited record's id with the original, plus the symptoms for the sick record and the time for the activity. The full-field comparison after an edit already exists in the two longer tests and stays there. What the short tests must pin down is which record changed and that the other one is equal to what it was. If the ids were not unique these tests would fail too, and they should, because reopening a record depends on its identity.

The delete step in the sick test used to read the record back with events().single(). That call would throw once neighbours exist, so it has to change. The comparison just before it proves that the expected edited record equals the stored one, so I can pass that object as the navigation argument and still delete the saved version. The confirmation dialog and its positive button are handled in deleteSick, while deleteActivity needs no dialog.

The medicine test gains one final check: after its own record is saved, the neighbours are saved too, including a second medicine, and the first must still be stored unchanged. I leave editing and deleting medicines out, because the navigation argument for reopening one would have to be confirmed first. The header comment describes the old flow and its empty store, so it has to be brought up to date. The extra form visits make the tests somewhat slower, which I accept for the coverage they bring.

@@ -4,8 +4,10 @@
  * tracker event repository then holds. idleUntil drives the work: it advances the main looper in
  * small steps until a condition holds. open, page, saved and strip each wait for a fragment, a
  * page, stored events or a list tile before the test touches it. The sick and activity tests each
- * save a record, reopen it by passing it as a navigation argument to edit it, then delete it and
- * wait for an empty store. The medicine test only saves.
+ * save a record, reopen it by passing it as a navigation argument to edit it, then delete it, while
+ * the records of every kind saved beside it must stay as they were. Two shorter tests edit one of
+ * two records of the same kind and delete both in turn, down to an empty store. The medicine test
+ * only saves.
  */
 package app.ui.health
 
@@ -137,12 +139,91 @@
         return list
     }
 
+    /** Checks that exactly the expected events are stored, in whatever order they are listed. */
+    private fun assertStored(expected: List<TrackerEvent>, actual: List<TrackerEvent>) {
+        assertEquals(expected.toSet(), actual.toSet())
+        // Sets drop repeats, so the counts are compared too.
+        assertEquals(expected.size, actual.size)
+    }
+
+    /** Waits for one more event than before, checks that the earlier ones are unchanged and returns the new one. */
+    private fun savedNew(before: List<TrackerEvent>): TrackerEvent {
+        val list = saved { it.size > before.size }
+        val new = list.single { it !in before }
+        assertStored(before + new, list)
+        return new
+    }
+
     /** Taps a view of the photo strip's first tile (the tile itself for 0). */
     private fun strip(fragment: SickFragment, view: Int) {
         // The adapter's first tile may not be laid out yet, so this waits for its view holder.
         idleUntil { fragment.binding.rvPhotos.findViewHolderForAdapterPosition(0) != null }
         val tile = fragment.binding.rvPhotos.findViewHolderForAdapterPosition(0)!!.itemView
         (if (view == 0) tile else tile.findViewById(view)).performClick()
+    }
+
+    /** Saves a sick record with one symptom and no photo through its form and returns it as stored. */
+    private fun saveSick(desc: String, symptom: SymptomType): Sick {
+        val before = events()
+        val health = open<HealthFragment>(R.id.healthFragment)
+        val sick = page<SickFragment>(health)
+        sick.binding.inputDesc.setText(desc)
+        sick.binding.chipGroup.findViewById<View>(symptom.strRes).performClick()
+        val time = sick.binding.selectTimeView.selectedTime
+        toolbar(health, R.id.done)
+        val stored = savedNew(before) as Sick
+        // Symptoms or photos of a record saved earlier must not turn up in this one.
+        assertEquals(Sick(stored.id, time, desc, listOf(symptom), emptyList()), stored)
+        return stored
+    }
+
+    /** Saves a bath of 30 minutes through its form and returns it as stored. */
+    private fun saveActivity(note: String): BabyActivity {
+        val before = events()
+        val form = open<BabyActivityFragment>(R.id.babyActivityFragment)
+        form.binding.tvTypes.setText(app.getString(ActivityType.BATH.stringResId), false)
+        form.binding.inputNote.setText(note)
+        val start = form.viewModel.startTime.value!!
+        form.viewModel.endTime.value = start + 1_800_000
+        form.binding.toolbar.menu.performIdentifierAction(R.id.done, 0)
+        val stored = savedNew(before) as BabyActivity
+        assertEquals(BabyActivity(stored.id, start + 1_800_000, ActivityType.BATH, "", note, start, emptyList()), stored)
+        return stored
+    }
+
+    /** Saves a medicine with the amount 5 and the default unit through its form and returns it as stored. */
+    private fun saveMedicine(name: String): Medicine {
+        val before = events()
+        val health = open<HealthFragment>(R.id.healthFragment)
+        (health.binding as ConstraintTabPagerBinding).tabLayout.getTabAt(1)!!.select()
+        val form = page<MedicineFragment>(health).binding as DateInputFormBinding
+        form.firstInput.setText("5")
+        form.secondInput.setText(name)
+        val time = form.dateSelect.selectedTime
+        toolbar(health, R.id.done)
+        val stored = savedNew(before) as Medicine
+        assertEquals(Medicine(stored.id, time, name, MedicineUnit.PILL, 5, ""), stored)
+        return stored
+    }
+
+    /** Saves one record of each kind, which the record under test must leave alone. */
+    private fun saveNeighbours(): List<TrackerEvent> =
+        listOf(saveSick("runny nose", SymptomType.COUGH), saveActivity("quick rinse"), saveMedicine("Drops"))
+
+    /** Reopens a stored sick record, confirms its deletion and returns what is left once it is gone. */
+    private fun deleteSick(stored: Sick): List<TrackerEvent> {
+        val health = open<HealthFragment>(R.id.healthFragment, Bundle().apply { putParcelable("sick", stored) })
+        page<SickFragment>(health)
+        toolbar(health, R.id.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return saved { list -> list.none { it is Sick && it.id == stored.id } }
+    }
+
+    /** Like deleteSick, but no confirmation dialog is clicked; the delete action alone removes an activity. */
+    private fun deleteActivity(stored: BabyActivity): List<TrackerEvent> {
+        open<BabyActivityFragment>(R.id.babyActivityFragment, Bundle().apply { putParcelable("activity", stored) })
+            .binding.toolbar.menu.performIdentifierAction(R.id.delete, 0)
+        return saved { list -> list.none { it is BabyActivity && it.id == stored.id } }
     }
 
     @Test
@@ -202,6 +283,10 @@
         idleUntil { home.childFragmentManager.findFragmentByTag("PhotoPreviewFragment") is ImagePreviewFragment }
         (home.childFragmentManager.findFragmentByTag("PhotoPreviewFragment") as ImagePreviewFragment).dismiss()
 
+        // Saved only now, so that the timeline above holds no card but the one with the photo. The
+        // record under test is the oldest in the store from here on.
+        val neighbours = saveNeighbours()
+
         // Opening the screen with a "sick" argument edits that record, and the tabs are hidden in
         // that mode.
         health = open(R.id.healthFragment, Bundle().apply { putParcelable("sick", first) })
@@ -213,15 +298,30 @@
         strip(sick, R.id.iv_delete)
         assertEquals(emptyList<String>(), sick.adapter.photoList)
         toolbar(health, R.id.done)
-        assertEquals(Sick(first.id, time, "better", first.behaviors, emptyList()), saved { (it.single() as Sick).desc == "better" }.single())
-
-        // The record is read back from the store so that the delete acts on the saved version. The
-        // delete asks for confirmation, and the positive button is clicked.
-        health = open(R.id.healthFragment, Bundle().apply { putParcelable("sick", events().single() as Sick) })
-        page<SickFragment>(health)
-        toolbar(health, R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        saved { it.isEmpty() }
+        val edited = Sick(first.id, time, "better", first.behaviors, emptyList())
+        assertStored(neighbours + edited, saved { list -> list.any { it is Sick && it.desc == "better" } })
+
+        // The check above shows that edited equals the stored record, so the delete acts on the
+        // saved version.
+        assertStored(neighbours, deleteSick(edited))
+    }
+
+    @Test
+    fun newerOfTwoSickRecordsIsEditedAndDeletedWithoutTouchingTheOlder() {
+        val older = saveSick("cough since noon", SymptomType.COUGH)
+        val newer = saveSick("warm forehead", SymptomType.FEVER)
+
+        val health = open<HealthFragment>(R.id.healthFragment, Bundle().apply { putParcelable("sick", newer) })
+        page<SickFragment>(health).binding.inputDesc.setText("forehead is cool")
+        toolbar(health, R.id.done)
+        val stored = saved { list -> list.any { it is Sick && it.desc == "forehead is cool" } }
+        val edited = stored.single { it != older } as Sick
+        assertStored(listOf(older, edited), stored)
+        assertEquals(newer.id, edited.id)
+        assertEquals(newer.behaviors, edited.behaviors)
+
+        assertStored(listOf(older), deleteSick(edited))
+        assertStored(emptyList(), deleteSick(older))
     }
 
     @Test
@@ -245,10 +345,32 @@
         val stored = saved { it.isNotEmpty() }.single() as Medicine
         // No unit was picked, so MedicineUnit.PILL is stored, and the last field is empty.
         assertEquals(Medicine(stored.id, time, "Syrup", MedicineUnit.PILL, 5, ""), stored)
+        // Saving a second medicine and a record of each other kind leaves the first as it was.
+        assertStored(saveNeighbours() + stored, events())
+    }
+
+    @Test
+    fun olderOfTwoActivitiesIsEditedAndDeletedWithoutTouchingTheNewer() {
+        val older = saveActivity("after lunch")
+        val newer = saveActivity("before bed")
+
+        val edit = open<BabyActivityFragment>(R.id.babyActivityFragment, Bundle().apply { putParcelable("activity", older) })
+        edit.binding.inputNote.setText("after a late lunch")
+        edit.binding.toolbar.menu.performIdentifierAction(R.id.done, 0)
+        val stored = saved { list -> list.any { it is BabyActivity && it.note == "after a late lunch" } }
+        val edited = stored.single { it != newer } as BabyActivity
+        assertStored(listOf(edited, newer), stored)
+        assertEquals(older.id, edited.id)
+        assertEquals(older.time, edited.time)
+
+        assertStored(listOf(newer), deleteActivity(edited))
+        assertStored(emptyList(), deleteActivity(newer))
     }
 
     @Test
     fun activityEndingBeforeItsStartIsRefusedAndOneEndingAfterIsSavedEditedAndDeleted() {
+        // Saved first, so the activity under test is the newest record in the store.
+        val neighbours = saveNeighbours()
         val fragment = open<BabyActivityFragment>(R.id.babyActivityFragment)
         fragment.binding.tvTypes.setText(app.getString(ActivityType.BATH.stringResId), false)
         fragment.binding.inputNote.setText("warm water")
@@ -259,7 +381,7 @@
         fragment.binding.toolbar.menu.performIdentifierAction(R.id.done, 0)
         assertTrue(fragment.binding.layoutEndTime.isErrorEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(emptyList<TrackerEvent>(), events())
+        assertStored(neighbours, events())
 
         // 1,800,000 ms puts the end 30 minutes after the start, and both time inputs show the
         // formatted values.
@@ -267,7 +389,7 @@
         assertEquals(DateUtils2.INSTANCE.formatTime(start), fragment.binding.inputStartTime.text.toString())
         assertEquals(DateUtils2.INSTANCE.formatTime(start + 1_800_000), fragment.binding.inputEndTime.text.toString())
         fragment.binding.toolbar.menu.performIdentifierAction(R.id.done, 0)
-        val stored = saved { it.isNotEmpty() }.single() as BabyActivity
+        val stored = savedNew(neighbours) as BabyActivity
         // The end time goes in the second argument and the start in the sixth.
         assertEquals(BabyActivity(stored.id, start + 1_800_000, ActivityType.BATH, "", "warm water", start, emptyList()), stored)
 
@@ -278,10 +400,7 @@
         edit.binding.toolbar.menu.performIdentifierAction(R.id.done, 0)
         // The edit changes only the note, so the id and both times stay as stored.
         val edited = BabyActivity(stored.id, stored.time, ActivityType.BATH, "", "cool water", start, emptyList())
-        assertEquals(edited, saved { (it.single() as BabyActivity).note == "cool water" }.single())
-        // No confirmation dialog is clicked here; the delete action alone empties the store.
-        open<BabyActivityFragment>(R.id.babyActivityFragment, Bundle().apply { putParcelable("activity", edited) })
-            .binding.toolbar.menu.performIdentifierAction(R.id.delete, 0)
-        saved { it.isEmpty() }
+        assertStored(neighbours + edited, saved { list -> list.any { it is BabyActivity && it.note == "cool water" } })
+        assertStored(neighbours, deleteActivity(edited))
     }
 }
